The Destiny catalog check reports only a pass/fail flag and a list of failure messages. Nothing says how much was actually checked. When an origin stops early because a roll returned the wrong count or a repeated ID, the result does not say how many samples had passed before that. A clean result also cannot show whether the rolls varied or kept returning the same candidates. The result should also give, for each origin, the number of samples fully checked and the number of distinct candidate IDs they produced, so the game test can report real coverage. Existing results must stay unchanged.

Today `verify()` runs `verifyOrigin` once for the Towerborn origin and once for the Irregular origin. Both calls write into one shared `failures` list. The result is a `Verification` record holding only `valid` and `failures`. `verifyOrigin` returns void and loops `sample` from 0 while it is below 32. If a roll has the wrong size or repeated IDs, it adds one message and returns. Otherwise it checks each candidate against the budget, quality, origin and NBT rules. All the information about how far sampling got is lost when the method returns.

That loss matters most on the early return. Suppose the Irregular roll first returns only two candidates on the fifth pass, when `sample` is 4. Today the result holds the single message "... did not produce three unique candidate IDs". Nothing tells the reader that four samples had already passed every rule, or that the fifth pass failed. A passing result has a similar gap: it says nothing about how varied the 96 candidates per origin were. If the roller kept handing back the same three candidates, every rule could still hold and the check would look healthy. The game test probably reads `valid` and `failures`, so it has no way to show coverage either.

I want `verifyOrigin` to return a small per-origin summary instead of nothing. `verify()` then collects the two summaries, Towerborn first, into a list carried on `Verification`. The summary is a new record, `OriginCoverage`. It holds the origin, the number of samples fully checked and the number of distinct candidate IDs those samples produced.

I also considered keeping counters in `verify()` and passing them down as extra arguments. A return value is more natural here because each origin's coverage belongs only to that origin. The early return already exits the method, so it can carry the count with it. I also pull the literal 32 into a `SAMPLES_PER_ORIGIN` constant. The loop bound and the full-run count then cannot drift apart. The header comment's "32 times" stays true.

On the early return, the loop index is exactly the number of samples that completed before the failing one. So the summary is built from `sample` at that point. IDs go into a `Set<String>` inside the per-candidate loop. That loop runs only after the count and uniqueness check passes, so a rejected roll contributes no IDs. I store `String.valueOf(candidate.id())` so the set does not depend on the exact type of the ID. The messages already turn the ID into text by concatenation, so this matches. If the loop finishes, the summary reports `SAMPLES_PER_ORIGIN` samples. A sample whose candidates break a per-candidate rule still counts as checked, because all its candidates were examined and their failures recorded.

Take the two examples. With a healthy roller, Towerborn reports 32 samples and at most 96 distinct IDs. If the Irregular roll goes short at `sample` 4, Irregular reports 4 samples and at most 12 distinct IDs, next to the same one message as today. If that happens at `sample` 0, it reports 0 samples and 0 IDs. How many distinct IDs a healthy run gives probably depends on how the roller builds IDs. The number is reported rather than judged, so no new failure messages appear.

Compatibility: `valid` and `failures` keep their meaning, their messages and their order. The new component goes last in `Verification`. A secondary constructor taking only `valid` and `failures` fills in an empty coverage list, so any code that builds the record the old way still compiles. The caller only calls `verify()` and reads the record, so it keeps working unchanged. The header comment gains a sentence about the coverage. The comment at the early return gains a note on what the coverage counts there. I add imports for `HashSet` and `Set`.

A game test should pin down that a normal run yields two coverage entries in the order Towerborn, Irregular, each with 32 samples. It should also check that the distinct ID count is at least three and at most 96. Forcing an early stop is harder from outside. If it can be arranged, the test should assert that the sample count equals the index of the failing pass.

@@ -2,7 +2,8 @@
  * Samples DestinyRoller 32 times for the Towerborn origin and 32 times for the Irregular origin.
  * It records a message for each rule a candidate breaks: three distinct IDs, the attribute budget,
  * a known quality, the origin-specific lineage, gift and rarity rules, and an NBT round trip. The
- * result is valid only when no message was recorded.
+ * result is valid only when no message was recorded. Alongside the messages it reports, per origin,
+ * how many samples were fully checked and how many distinct candidate IDs they produced.
  */
 package br.com.zalrerix.tog.destiny;
 
@@ -10,36 +11,44 @@
 import br.com.zalrerix.tog.character.TowerPlayerService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 /** Runtime check that sampled Destiny rolls respect the catalog rules. */
 public final class DestinyCatalogVerifier {
+    private static final int SAMPLES_PER_ORIGIN = 32;
+
     private DestinyCatalogVerifier() {}
 
     public static Verification verify() {
         List<String> failures = new ArrayList<>();
-        verifyOrigin(TowerPlayerService.TOWERBORN_ORIGIN, false, failures);
-        verifyOrigin(TowerPlayerService.IRREGULAR_ORIGIN, true, failures);
-        return new Verification(failures.isEmpty(), List.copyOf(failures));
+        List<OriginCoverage> coverage = new ArrayList<>();
+        coverage.add(verifyOrigin(TowerPlayerService.TOWERBORN_ORIGIN, false, failures));
+        coverage.add(verifyOrigin(TowerPlayerService.IRREGULAR_ORIGIN, true, failures));
+        return new Verification(failures.isEmpty(), List.copyOf(failures), List.copyOf(coverage));
     }
 
-    private static void verifyOrigin(
+    private static OriginCoverage verifyOrigin(
             ResourceLocation origin,
             boolean irregular,
             List<String> failures) {
-        for (int sample = 0; sample < 32; sample++) {
+        Set<String> seenIds = new HashSet<>();
+        for (int sample = 0; sample < SAMPLES_PER_ORIGIN; sample++) {
             List<DestinyCandidate> candidates = DestinyRoller.roll(origin);
             // A wrong count or a repeated ID stops sampling for this origin at once, so each
-            // origin adds at most one such message.
+            // origin adds at most one such message. The coverage then counts only the samples
+            // before the failing one, and none of the failing roll's IDs.
             if (candidates.size() != 3 || candidates.stream().map(DestinyCandidate::id).distinct().count() != 3L) {
                 failures.add(origin + " did not produce three unique candidate IDs");
-                return;
+                return new OriginCoverage(origin, sample, seenIds.size());
             }
             // The remaining checks are not deduplicated, so a rule that keeps failing adds one
             // message per failing candidate across the samples.
             for (DestinyCandidate candidate : candidates) {
+                seenIds.add(String.valueOf(candidate.id()));
                 if (!AdminCharacterCatalog.hasValidAttributeBudget(candidate.attributes())) {
                     failures.add(candidate.id() + " violates the 90-point attribute budget");
                 }
@@ -65,7 +74,16 @@
                 }
             }
         }
+        return new OriginCoverage(origin, SAMPLES_PER_ORIGIN, seenIds.size());
     }
 
-    public record Verification(boolean valid, List<String> failures) {}
+    /** Verification result; coverage holds one entry per origin, Towerborn first. */
+    public record Verification(boolean valid, List<String> failures, List<OriginCoverage> coverage) {
+        public Verification(boolean valid, List<String> failures) {
+            this(valid, failures, List.of());
+        }
+    }
+
+    /** How many samples of one origin were fully checked and how many distinct candidate IDs they rolled. */
+    public record OriginCoverage(ResourceLocation origin, int samples, int distinctCandidateIds) {}
 }
